When a map is read with rights checking, an item whose link resolves to no URL is hidden only if it is an info-manage item in view mode. Any other linked item with a blank URL still comes back, leaving a dead spot on the map. Installations should be able to opt in to hiding those too. Items naming no source type must stay, and the default result must not change.

In the rights-checked read, once an item is converted, one condition decides whether it is dropped: its sourceType equals the info-manage key, its linkShowType equals the view key, and its URL is blank. All three must hold. Everything else goes into the list, so an item of another source type, or an info-manage item in a different show mode, is returned even when its URL came back blank. The user then probably sees an entry that does nothing when clicked.

I don't want to widen the existing condition for everyone. Some installations may rely on seeing those entries, for instance to notice that a link needs repair, and the present result should stay the default. This class already takes its collaborators through setters, so a boolean property, hideUnreachableItems, set the same way and false unless configured, fits. An extra argument on the read method would push the choice onto each caller, although it is really a decision for the whole installation, and it would touch the interface as well.

A blank URL alone is too broad a test. A map may well hold items that are only a caption or a picture, and those would have no URL by design. The params already carry sourceType, so I treat an item as linked when that value is not blank, and only linked items can be hidden by the new property. Whether decorative items really leave sourceType empty still has to be checked against how maps are saved, but keeping an item without a source type is the cautious choice either way.

Take an item with a source type other than info-manage, a linkShowType of view and the URL "". Today the first comparison fails and the item is added. With the property off, the new branch stops at its first operand and the item is still added; with it on, sourceType is filled and the URL is blank, so the item is skipped. An item with no sourceType and the URL "" is added in every case, and so is a linked item with the URL "/a". The existing info-manage branch stays first and untouched, so what it drops today is dropped whatever the property says.

The new branch has to sit after convertItem2Bo like the old one, because the URL is not known earlier, and the method comment needs to describe both checks. The property affects only the rights-checked read, which its own comment should say. A test should pin the default first: a non-info-manage item with a blank URL is returned. Then, with the property on, that item disappears, an info-manage item with a blank URL outside view mode disappears too, and both the item without a source type and the one with a real URL remain, in their original order.

@@ -34,6 +34,12 @@
 	 * depends on the map manager's link logic.
 	 */
 	private BizMapManager bizMapManager;
+	/**
+	 * When true, the rights-checked read hides every item that names a source type but resolves to
+	 * a blank URL, whatever that source type or its show mode is. When false, only info-manage
+	 * items in view mode are hidden for a blank URL. The read without rights checking ignores it.
+	 */
+	private boolean hideUnreachableItems = false;
 	
 
 	public void setBizMapManager(BizMapManager bizMapManager) {
@@ -42,6 +48,13 @@
 	
 	public void setBizMapItemDao(BizMapItemDao bizMapItemDao) {
 		this.bizMapItemDao = bizMapItemDao;
+	}
+
+	/**
+	 * Optional, off by default; meant to be set once together with the collaborators.
+	 */
+	public void setHideUnreachableItems(boolean hideUnreachableItems) {
+		this.hideUnreachableItems = hideUnreachableItems;
 	}
 
 	@Override
@@ -99,8 +112,10 @@
 
 	/**
 	 * Keeps an item only if checkLinkRight accepts its params and it is not an info-manage item
-	 * shown in view mode whose resolved URL is blank. The URL is known only after conversion, so
-	 * that check comes after convertItem2Bo.
+	 * shown in view mode whose resolved URL is blank. With hideUnreachableItems on, any other item
+	 * that names a source type is dropped for a blank URL as well; an item without a source type
+	 * is kept, since it points at nothing that could be opened. The URL is known only after
+	 * conversion, so both checks come after convertItem2Bo.
 	 */
 	private List<BizMapItemBo> getBizMapItemBoByRight(Long mapId) throws BusinessException {
 		List<BizMapItemBo> boList = new ArrayList<BizMapItemBo>();
@@ -114,6 +129,11 @@
 				if(String.valueOf(Enums.SourceType.SOURCE_TYPE_INFOMANAGE.getKey()).equals(param.get("sourceType")) 
 					&& String.valueOf(Enums.LinkShowType.VIEW.getKey()).equals(param.get("linkShowType")) 
 					&& Strings.isBlank(bo.getUrl())) {
+					continue;
+				} else if(hideUnreachableItems 
+					&& !Strings.isBlank(param.get("sourceType")) 
+					&& Strings.isBlank(bo.getUrl())) {
+					//linked item of any other kind that cannot be opened
 					continue;
 				} else {
 					boList.add(bo);
